Once a permission request comes back, each screen has to work out for itself what the result means. The split result does not help with one case: a cancelled request yields two empty lists, exactly like a full grant. The goSetting flag on PermissionCallback is also only declared, with nothing here to act on it or take the user to the settings page. We want one shared way to deliver a request's outcome to a PermissionCallback. It must never report a cancelled request as granted, and it should open this app's settings page when only settings can help and the callback agrees. Existing calls must behave as before.

The utility covers the permission flow as far as sorting the answers, then stops. requestPermissions sends the request, and its comment says the results arrive in onRequestPermissionsResult, ready for splitPermissionResults. That method returns a Pair of lists, one for permissions worth explaining and one for those the user must change in settings. Turning the pair into a call on PermissionCallback is left to each screen, even though the callback interface sits in this same class and has exactly the methods needed for the outcome.

That leftover step hides a trap. The loop in splitPermissionResults walks grantResults and collects only entries that are not PERMISSION_GRANTED. An empty array therefore gives two empty lists, and so does an array where everything is granted. The existing comment admits the first half, that a cancelled request gives two empty lists, but does not say that this is indistinguishable from success. A screen that reads "nothing denied" as "granted" would go on to open the camera without holding the permission.

The second gap is goSetting. The interface declares getGoSetting beside the two outcome methods, and the header mentions defaults for it, but the utility offers nothing that opens the settings page. The code that knows which permissions belong in settings has no way to send the user there, so any screen that wants it has to build the intent on its own.

I will add dispatchPermissionResults, which takes the same three arguments as the split plus a PermissionCallback. It checks for an empty result array first and returns false without touching the callback. Otherwise it splits, calls onPermissionsGranted when both lists are empty or onPermissionsNotGranted with the two lists, and returns true. The boolean lets a screen notice an interrupted request and ask again if it wants to, without a third callback method.

Adding such a method to PermissionCallback is the obvious alternative, but HomeSixFragPermissionListener and an anonymous class in CaptureImageDialog both implement that interface. A new abstract method would break them, and a default one would be easy to overlook. Changing splitPermissionResults to return null or throw on an empty array would alter what its current users get. So the split keeps its behaviour, and only its comment grows to say that the two cases look alike and how to tell them apart.

Opening settings deserves its own public method, openAppSettings, because a screen that shows an explanation first will want to call it from a button later. It uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from context.getPackageName(). It accepts any Context, so it adds FLAG_ACTIVITY_NEW_TASK when that is not an Activity, since starting an activity from elsewhere generally needs it. The platform documentation warns that a matching activity may not exist, so ActivityNotFoundException becomes a false return rather than a crash.

When should the dispatch go to settings? Only when the rationale list is empty and getGoSetting returns true. If at least one denied permission can still be explained and requested again, throwing the user out to settings would cut that conversation short, so the callback simply gets both lists. The callback runs before the settings page opens, so the screen has already updated itself by the time the user leaves, and the flag is read after that call.

Take a camera request with permissions {CAMERA}. With grantResults {} the split returns ([], []), and with {PERMISSION_GRANTED} it also returns ([], []), so a screen testing for empty lists treats both as success. Through the dispatch, the empty array returns false and calls nothing, while the granted one calls onPermissionsGranted and returns true.

Now take {CAMERA, RECORD_AUDIO}, both denied, where the first can still be explained and the second cannot. The split gives ([CAMERA], [RECORD_AUDIO]), and the dispatch passes those lists to onPermissionsNotGranted and stays in the app. If the user later allows the camera and the next request covers only RECORD_AUDIO, denied for good, the lists are ([], [RECORD_AUDIO]). After the callback, the settings page opens if getGoSetting is true.

No existing caller is switched over, so nothing changes for them today. Whoever adopts the dispatch needs to know that HomeSixFragPermissionListener returns true from getGoSetting, and would therefore get the settings page on a permanent denial. If its onPermissionsNotGranted already leads there, the user could be sent twice; that still has to be checked when a screen moves over. The new comments on the interface spell out when the flag is consulted, so the decision rests with the implementer.

One limit stays. The sorting probably relies on the system's rationale flag, and recent Android versions can report a dialog dismissed without an answer in a way that looks like a permanent denial. In that case the dispatch may offer settings a little early. I accept this, because it follows the split's own classification and a second opinion in the dispatch would make the two disagree. A callback can return false from getGoSetting if it prefers to ask first.

Tests should pin down that an empty result array returns false and leaves the callback untouched, and that a full grant calls only onPermissionsGranted. A mixed denial should deliver both lists and start no activity. A settings-only denial should start the details intent for the app's own package when the flag is true and nothing when it is false. For openAppSettings, a non-Activity context should carry the new-task flag, and a missing settings activity should give false. The header and the comment in requestPermissions also need to mention the new step so they still describe the whole flow.

@@ -2,8 +2,10 @@
  * Supports the runtime permission flow in steps: getDeniedPermissions filters a set down to those
  * not yet granted, requestPermissions asks for them under a request code, and
  * splitPermissionResults sorts the denied results that come back into those worth explaining and
- * those the user must change in settings. PermissionCallback gives screens one type for the
- * outcome, with defaults for the goSetting flag.
+ * those the user must change in settings. dispatchPermissionResults hands that outcome to a
+ * PermissionCallback and, if its goSetting flag allows, opens the settings page through
+ * openAppSettings. PermissionCallback gives screens one type for the outcome, with defaults for
+ * the goSetting flag.
  */
 package app.util;
 
@@ -15,8 +17,12 @@
 import androidx.core.content.ContextCompat;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -63,7 +69,8 @@
         List<String> settingsPermissions = new ArrayList<>();
 
         // Walks grantResults, so permissions must be at least as long; an empty result array, as
-        // after a cancelled request, gives two empty lists.
+        // after a cancelled request, gives two empty lists, just as a full grant does. Check the
+        // array's length, or use dispatchPermissionResults, to tell the two apart.
         for (int i = 0; i < grantResults.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 // False after a denial means the system will not prompt again, so that permission
@@ -80,6 +87,37 @@
     }
 
     /**
+     * 将权限请求结果分发给回调，必要时打开应用设置界面
+     *
+     * @param activity     当前Activity
+     * @param permissions  权限数组
+     * @param grantResults 授权结果数组
+     * @param callback     接收结果的回调
+     * @return 已通知回调时返回true；请求被取消（结果为空）时返回false，且不调用回调
+     */
+    public static boolean dispatchPermissionResults(@NonNull Activity activity, @NonNull String[] permissions, @NonNull int[] grantResults, @NonNull PermissionCallback callback) {
+        // A cancelled request is neither a grant nor a denial, so the callback hears nothing.
+        if (grantResults.length == 0) {
+            return false;
+        }
+
+        Pair<List<String>, List<String>> denied = splitPermissionResults(activity, permissions, grantResults);
+        List<String> rationalePermissions = denied.getFirst();
+        List<String> settingsPermissions = denied.getSecond();
+        if (rationalePermissions.isEmpty() && settingsPermissions.isEmpty()) {
+            callback.onPermissionsGranted();
+            return true;
+        }
+
+        callback.onPermissionsNotGranted(rationalePermissions, settingsPermissions);
+        // While something can still be explained and asked for again, the user stays in the app.
+        if (rationalePermissions.isEmpty() && callback.getGoSetting()) {
+            openAppSettings(activity);
+        }
+        return true;
+    }
+
+    /**
      * 请求单类权限
      *
      * @param activity          Activity实例
@@ -88,18 +126,44 @@
      */
     public static void requestPermissions(@NonNull AppCompatActivity activity, @NonNull List<String> permissionsNeeded, int requestCode) {
         // Results arrive in the activity's onRequestPermissionsResult with the same requestCode,
-        // ready for splitPermissionResults.
+        // ready for dispatchPermissionResults or splitPermissionResults.
         String[] permArray = permissionsNeeded.toArray(new String[0]);
         ActivityCompat.requestPermissions(activity, permArray, requestCode);
+    }
+
+    /**
+     * 打开本应用的系统设置详情界面
+     *
+     * @param context 上下文（如Activity）
+     * @return 是否成功打开；系统没有对应界面时返回false
+     */
+    public static boolean openAppSettings(@NonNull Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.getPackageName(), null));
+        // Only an Activity has a task of its own to start the page in.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /** The same callback as app.health.tag's, so either kind fits the screens' shared callback slot. */
     public interface PermissionCallback extends app.health.tag.PermissionUtil.PermissionCallback {
 
+        /**
+         * Whether dispatchPermissionResults may open the app's settings page. It asks only after
+         * onPermissionsNotGranted, and only when no denied permission can be requested again.
+         */
         boolean getGoSetting();
 
+        /** Every requested permission was granted; dispatchPermissionResults never calls it for a cancelled request. */
         void onPermissionsGranted();
 
+        /** At least one permission was denied; one of the lists may be empty. */
         void onPermissionsNotGranted(@NonNull List<String> rationalePermissions, @NonNull List<String> settingsPermissions);
 
         // 内部类处理默认值
